The cap test for home screen categories spells out the category list address four times, in the loop condition, the filler lookup, the pick of an existing id and the final count. Name it once, as the content test already does for its list, so every read uses the same source.

The test that checks the required name and the cap of five reads the category list again and again. The while loop counts the rows, each new filler is looked up by name, an existing id is picked with get(0), and the count is checked to still be five after the refused copy. Each of these calls writes out the full "/admin/home-screen-category/api/list.json" literal on its own. Nothing ties the four copies together, so a change to the address or a typo in one copy would quietly make that read query something else while the others stay right.

The content test already deals with this in its own way. It builds the filtered list address once into a local named contents and passes that to every idOf and list call. I follow the same pattern with a local named categories and do not add a class constant or a helper method. The other tests have their own mix of literal uses, and a helper would need the exact return type of list, which is defined elsewhere. A local keeps the change inside the one test it tidies and looks like the code the reader already knows.

Nothing about the requests changes. The local is assigned before the filler list and before the try, so it is in scope in the loop and in every later read. The string is identical, so each GET goes to the same address as before. The 404 status checks, the cap messages and the final count of five stay as they are, and the finally block still deletes only the ids in created.

As an example, with three categories already present the loop currently runs twice. Each pass issues one GET for the count and one for idOf, both to the literal address, and created ends with two ids. With the local in place the same two passes issue the same GETs to categories, which holds the same text, and created again holds two ids. With five categories already present the loop body never runs in either version, created stays empty, and someId comes from the first listed row.

@@ -100,26 +100,28 @@
 		Program.Response response = admin.post("/admin/home-screen-category/new.html", "homeScreenCategory.name=+");
 		assertTrue(response.body.contains("Category name is required."));
 
+		// The category list is read again after every change, so its address is named once.
+		String categories = "/admin/home-screen-category/api/list.json";
 		List<String> created = new ArrayList<String>();
 		try {
 			// Creates fillers only until the list holds five, so the test works however many
 			// categories already exist below the cap, and it records only the ids it made.
-			while (list(admin.get("/admin/home-screen-category/api/list.json").body).size() < 5) {
+			while (list(admin.get(categories).body).size() < 5) {
 				String name = "Filler " + System.nanoTime();
 				admin.post("/admin/home-screen-category/new.html", "homeScreenCategory.name=" + enc(name));
-				created.add(idOf(admin.get("/admin/home-screen-category/api/list.json").body, name));
+				created.add(idOf(admin.get(categories).body, name));
 			}
 			// A sixth category is refused on the new page with the cap message.
 			response = admin.post("/admin/home-screen-category/new.html", "homeScreenCategory.name=Sixth");
 			assertTrue(response.body.contains("Category name: the maximum number of home screen categories has been reached."));
-			String someId = (String) list(admin.get("/admin/home-screen-category/api/list.json").body).get(0).get("id");
+			String someId = (String) list(admin.get(categories).body).get(0).get("id");
 			response = admin.post("/admin/home-screen-category/api/copy.json", "fromHomeScreenCategoryId=" + someId
 					+ "&homeScreenCategory.name=Sixth");
 			// Copy through the JSON API is also refused at the cap, but as a 404 carrying the
 			// message, and the count stays at five.
 			assertEquals(404, response.status);
 			assertTrue(response.body.contains("the maximum number of home screen categories has been reached"));
-			assertEquals(5, list(admin.get("/admin/home-screen-category/api/list.json").body).size());
+			assertEquals(5, list(admin.get(categories).body).size());
 
 			// A rename of an existing category is not creating one; a blank name is still refused.
 			response = admin.post("/admin/home-screen-category/api/rename.json", "fromHomeScreenCategoryId=" + someId
